`datePart` and `clockPart` are only right for fully padded "2023-05-01 12:30:00" values. A date without a time makes `clockPart` return "2023-", a `T` separator does the same, a one-digit hour leaves a trailing colon, and `datePart` passes a bare clock off as a date. Return the matching part in these cases, or an empty string if the value lacks it, and keep results for padded timestamps unchanged.

Entities also need one shared text for a start and end time: the day shown once for same-day periods, both ends in full otherwise, identical ends shown once, and a lone start or end marked 起 or 止.

`datePart` and `clockPart` slice the server's time string by position. `datePart` trims the value, takes ten characters and swaps dashes for dots. `clockPart` looks for the first space and takes five characters after it, or the first five characters of the whole string when there is no space. Both are correct for "2023-05-01 12:30:00", which is the only input shape their KDoc comments mention.

The weak point is the fallback in `clockPart`. It assumes that a value without a space is a bare clock such as "12:30:00". A date on its own has no space either, so `clockPart("2023-05-01")` returns "2023-", and "2023-05-01T12:30:00" gives the same fragment. That text is neither empty nor a time, so a screen that binds it shows something plainly wrong.

The fixed widths cause further trouble with values that are not zero-padded. For "2023-05-01 9:05:00", five characters after the space are "9:05:", with a dangling colon. For "2023-5-1 12:30:00", ten characters reach past the date, so `datePart` returns "2023.5.1 1". In the other direction, `datePart("12:30:00")` returns "12:30:00", because nothing checks that the value holds a date at all.

This matters more once two times are combined. A period text has to know whether both ends fall on the same day and whether each end has a clock, and it cannot learn that from slices that return fragments of the wrong part. I therefore treat correct splitting and the period text as one piece of work, with the second resting on the first.

I put the splitting in one private function, `timeParts`, which returns a small `TimeParts` object holding the display date and the display clock. The separator is the first whitespace character or `T`. Without a separator, a colon decides that the value is a clock, and anything else is treated as a date. A part that is absent is an empty string, which matches what both helpers already return for null.

Patching `clockPart` alone would be the smaller step, for instance by testing for a dash before taking five characters. It would leave `datePart` with its own separate idea of the format, and the period text would need a third copy of the same decision. A real date parser is the other obvious candidate, but these helpers only rearrange text. A parser would have to reject or guess at values that today pass through, and I see no need for calendar arithmetic here.

Inside `TimeParts` the date keeps the ten-character limit and the dash replacement, so a padded date comes out exactly as before. The clock is cut at its second colon and then limited to five characters. That gives "12:30" for "12:30:00" and "9:05" for "9:05:00", and the five-character limit also drops a zone marker directly after padded minutes, as in "12:30Z". I trim the clock again after the separator, so two spaces between date and clock do no harm.

Taking `clockPart("2023-05-01")` through the new code, there is no whitespace, no `T` and no colon, so the value becomes a date with an empty clock and the result is "" instead of "2023-". `clockPart("2023-05-01T12:30:00")` splits at the `T` and returns "12:30". The ordinary "2023-05-01 12:30:00" still yields "2023.05.01" and "12:30", so callers that pass padded timestamps see no difference.

The period helper, `periodText`, takes the raw start and end strings, like its neighbours. For "2023-05-01 12:30:00" and "2023-05-01 14:00:00" it returns "2023.05.01 12:30-14:00". If the end moves to "2023-05-02 08:00:00", it returns "2023.05.01 12:30 - 2023.05.02 08:00". The tight hyphen joins two clocks of one day, and the spaced one separates two complete ends, so a longer text stays readable.

Missing ends need a deliberate choice. Showing the one known time on its own would hide whether it is the beginning or the end, so a lone start gets 起 and a lone end gets 止. If both are missing, the result is empty. When both ends produce the same display text, for example two date-only values for one day or two times within the same minute, the text appears once, because "2023.05.01 - 2023.05.01" tells the user nothing.

An end that carries only a clock is read as belonging to the start's day, so "2023-05-01 12:30:00" with "14:00:00" also gives the short form, and two bare clocks give "12:30-14:00". If only one end has a clock, the short form would lose information, so both ends are written out. The days are compared as display text, which means "2023-5-1" and "2023-05-01" count as different days and the long form appears. That is redundant but not wrong, and the server probably pads its values consistently anyway.

Two results become empty for unusual input. `datePart` now returns "" for a bare clock, and `clockPart` returns "" for anything that has neither a separator nor a colon. Callers probably bind these strings directly, where an empty text is better than a fragment, but any caller that relies on passing a bare clock through `datePart` still has to be checked. The signatures of both functions stay as they are, and the comments have to say what happens with a missing part.

Tests should pin the padded timestamp first, for both helpers, since that result must not move. Next come the date-only value, the bare clock, the `T` separator, the one-digit hour, the unpadded date, and null or blank input. For the period text I would cover the same day, different days, equal ends, each end missing, both missing, an end with only a clock, and a mix of one timestamp and one plain date. None of this touches Android classes, although the functions share a file with span helpers, so plain unit tests will probably do.

@@ -1,6 +1,7 @@
 /*
  * Gathers text helpers shared by entities: resource colors resolved through the application
- * context, date and time slices of server timestamps, distance text, and coupon labels keyed by
+ * context, date and time slices of server timestamps, the text of a period between two of them,
+ * distance text, and coupon labels keyed by
  * the COUPON_TYPE constants. Several helpers return SpannableString for direct binding.
  */
 package com.melmera.haile_life.data.entities
@@ -32,19 +33,67 @@
     intArrayOf(colorOf(R.color.color_ff630e), colorOf(R.color.color_04d7e5), colorOf(R.color.color_black_45))
 
 /**
- * "2023-05-01 12:30:00" -> "2023.05.01"
+ * 一个时间拆成的日期和时刻，均为展示格式；没有的部分为 ""
+ */
+private class TimeParts(rawDate: String, rawClock: String) {
+    /** "2023.05.01" */
+    val date: String = rawDate.take(10).replace('-', '.')
+
+    /** "12:30" */
+    // Cutting at the second colon keeps 9:05:00 as 9:05; five characters remain the upper limit.
+    val clock: String = rawClock.split(':').take(2).joinToString(":").take(5)
+
+    /** "2023.05.01 12:30"，缺一部分时只剩另一部分 */
+    val text: String = listOf(date, clock).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * 拆分服务端时间：日期与时刻之间可以是空白或 T，也可以只有其中一部分
+ */
+private fun timeParts(time: String?): TimeParts {
+    val value = time?.trim().orEmpty()
+    val index = value.indexOfFirst { it.isWhitespace() || it == 'T' }
+    return when {
+        index >= 0 -> TimeParts(value.substring(0, index), value.substring(index + 1).trim())
+        // Without a separator, a colon tells a clock from a date.
+        ':' in value -> TimeParts("", value)
+        else -> TimeParts(value, "")
+    }
+}
+
+/**
+ * "2023-05-01 12:30:00" -> "2023.05.01"；只有时刻时为 ""
  */
 internal fun datePart(time: String?): String =
-    time?.trim()?.take(10)?.replace('-', '.') ?: ""
+    timeParts(time).date
 
 /**
- * "2023-05-01 12:30:00" -> "12:30"
+ * "2023-05-01 12:30:00" -> "12:30"，"12:30:00" -> "12:30"；只有日期时为 ""
  */
-internal fun clockPart(time: String?): String {
-    val t = time?.trim() ?: return ""
-    val index = t.indexOf(' ')
-    // Without a space, the first five characters are taken, so 12:30:00 gives 12:30.
-    return if (index < 0) t.take(5) else t.substring(index + 1).take(5)
+internal fun clockPart(time: String?): String =
+    timeParts(time).clock
+
+/**
+ * 时间段：
+ * 同一天 "2023.05.01 12:30-14:00"，
+ * 不同天 "2023.05.01 12:30 - 2023.05.02 08:00"，
+ * 只有开始 "2023.05.01 12:30起"，只有结束 "2023.05.01 12:30止"，都没有为 ""
+ */
+internal fun periodText(start: String?, end: String?): String {
+    val from = timeParts(start)
+    val to = timeParts(end)
+    // An end that has only a clock belongs to the day of the start.
+    val sameDay = to.date.isEmpty() || to.date == from.date
+    return when {
+        from.text.isEmpty() && to.text.isEmpty() -> ""
+        from.text.isEmpty() -> "${to.text}止"
+        to.text.isEmpty() -> "${from.text}起"
+        // Both ends read the same, so one of them is enough.
+        from.text == to.text -> from.text
+        // The short form needs a clock on both ends, otherwise it would lose information.
+        sameDay && from.clock.isNotEmpty() && to.clock.isNotEmpty() -> "${from.text}-${to.clock}"
+        else -> "${from.text} - ${to.text}"
+    }
 }
 
 /**
